The community avatar logic in the announcement card repeats itself: the "clear the pending image load and show the default avatar" fallback is written out twice, and the Glide load call is duplicated as well. This makes the priority order hard to read, and a future change to the fallback could easily reach only one copy. Please simplify it without changing which image appears.

Today setData picks the community avatar through a nested if/else with four leaves. When the announcement has a group, the group's large avatar is loaded if it is non-null, and otherwise the Glide target is cleared and default_avatar is set. When there is no group, the app-wide Dalrador.getCommunityAvatar() is loaded if non-null, and otherwise the same clear-and-default pair runs. The two load leaves differ only in which model they pass, and the two fallback leaves are identical. The real decision has just two steps: choose a model (the group's large avatar if there is a group, else the community avatar), then load it or fall back when it is null.

I will express it that way. A ternary on mAnnouncement.group != null picks the model, and a small private helper, loadCommunityAvatar, either loads that model into mCommunityAvatar or clears the target and sets the default drawable. The fallback then lives in one place, so the detail that clearing first cancels a pending load, which could otherwise later overwrite the default image, is written and explained only once. I hold the model as Object because the generated GlideRequests has a load(Object) overload, so I do not have to assume the exact return types of getLargeAvatar and getCommunityAvatar. I also considered flattening the branches into a chain of else-ifs that falls through to the community avatar, but that would change behaviour. An announcement with a group but no large avatar must still show default_avatar, not the community avatar, and the ternary keeps that: with a group present, the community avatar is never consulted.

Some examples. With a group whose getLargeAvatar() returns null, the current code clears the view and sets default_avatar. In the new code the ternary yields null, and the helper clears and sets default_avatar as well. With no group and a non-null community avatar, the current code loads the community avatar, and the new code passes that same value to load. With no group and a null community avatar, both versions end on default_avatar. The one small difference is that getLargeAvatar and getCommunityAvatar are now each called once instead of twice when non-null, which should not matter for what are probably plain getters.

Nothing outside this view changes. setData keeps its signature, so the detail activity, the view holder and the adapters need nothing new. The sponsor avatar keeps its own load with placeholder and error drawables, because it follows a different policy. The comment above the avatar block has to be shortened, since the clearing explanation moves to the helper.

A test should pin down all four combinations: group with avatar, group without avatar, no group with community avatar, and no group without one. It is worth checking especially that a group without an avatar never shows the community avatar.

@@ -168,26 +168,12 @@
             mContentOptions.setVisibility(GONE);
         }
 
-        // The avatar is chosen in this order: the group's large avatar when there is a group, else
-        // the app-wide community avatar, else the default drawable. Clearing the Glide target
-        // first cancels any pending load so that load cannot later replace the default image.
-        if (mAnnouncement.group != null) {
-            if (mAnnouncement.group.getLargeAvatar() != null) {
-                GlideApp.with(getContext())
-                        .load(mAnnouncement.group.getLargeAvatar())
-                        .into(mCommunityAvatar);
-            } else {
-                GlideApp.with(getContext()).clear(mCommunityAvatar);
-                mCommunityAvatar.setImageResource(R.drawable.default_avatar);
-            }
-        } else if (Dalrador.getCommunityAvatar() != null) {
-            GlideApp.with(getContext())
-                    .load(Dalrador.getCommunityAvatar())
-                    .into(mCommunityAvatar);
-        } else {
-            GlideApp.with(getContext()).clear(mCommunityAvatar);
-            mCommunityAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        // The avatar is the group's large avatar when there is a group, else the app-wide
+        // community avatar. A missing avatar falls back to the default drawable.
+        Object avatarModel = mAnnouncement.group != null
+                ? mAnnouncement.group.getLargeAvatar()
+                : Dalrador.getCommunityAvatar();
+        loadCommunityAvatar(avatarModel);
 
         mTitleText.setText(mAnnouncement.title.toUpperCase());
 
@@ -244,6 +230,22 @@
     }
 
     /**
+     * Loads the given avatar into the community avatar view, or shows the default avatar when it
+     * is null. Clearing the Glide target first cancels any pending load so that load cannot later
+     * replace the default image.
+     */
+    private void loadCommunityAvatar(Object avatarModel) {
+        if (avatarModel != null) {
+            GlideApp.with(getContext())
+                    .load(avatarModel)
+                    .into(mCommunityAvatar);
+        } else {
+            GlideApp.with(getContext()).clear(mCommunityAvatar);
+            mCommunityAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
      * Hides the top and bottom accent strips, for use when the card appears inside a list.
      */
     public void enableListStyle() {
